Tapping a day in the clock-in progress strip does nothing. The highlight never moves, and the click listener that a screen registers never hears about the tap. Please make days selectable: a tap on today or a past day should move the highlight there and report that day and its position to the listener, every time. Days still to come should stay inert. The screen also needs to read which day is selected, select one itself without triggering the listener, and drop the selection so that the highlight follows today again.

The adapter is half prepared for selection. It has a `selectedPosition` field whose comment explains two modes, an interface with `clickItem`, and a `setEvent` method that stores a listener. What is missing is the link between them: the `onClick` attached to `holder.layout` has an empty body. A tap therefore reaches the cell and ends there, with no change to the highlight and no call to the listener.

The drawing side already knows what to do with a selection. When `selectedPosition` is -1, the cell for today gets the `color_FF7486` text and the light-select background; when it is anything else, only the cell at that position gets them. The field starts at -1 and no tap moves it, so the second mode is dead weight. The cause is the empty handler, not the rendering, and I want to keep the rendering result for an untouched strip exactly as it is.

I know that `TestTempClockProgressActivity` builds this adapter with its list and registers a listener through `setEvent`. That code keeps compiling, since the constructor, `setEvent` and the interface signature stay put. Its `clickItem` does start running, though, which is the point of the request. What it does with the call still has to be checked, because the adapter as it stands never calls it on a tap.

The first design question is which days respond. Future days are drawn at half opacity, which reads as disabled, and there is probably nothing useful to do with a day that has not arrived. So I let today and past days be selected and leave later ones inert. The condition is `getTime() <= todayTime`, the exact complement of the dimming rule described in the comment beneath the highlight code, so what looks faded and what ignores a tap are the same set.

I put that condition in one private helper, `isSelectable`, together with the range check on the position. Both the tap handler and `setSelectedPosition` use it, so a screen cannot select by code a day that the user could not select by hand. Passing an unselectable position, -1 included, drops the selection. I prefer that to an exception: -1 already means that nothing is selected, and a restored position that no longer fits the plan then falls back to following today.

The second question is how to refresh the strip. Calling `notifyDataSetChanged` would work but rebinds every visible cell for a change that normally touches two. Notifying just the old and new `selectedPosition` looks obvious and is wrong for the first tap: the old value is -1, yet the cell that loses the highlight is today's. That cell would keep its highlight until something else happened to bind it, and the strip would show two highlighted days.

So I compare what is highlighted before and after instead of comparing positions. `isHighlighted` takes a position and a selection value and answers by the rule that the binding code uses now. `setSelectedPosition` remembers the old value, assigns the new one, and walks the list, notifying each position whose answer differs. A plan is a list of days, so the walk is cheap, and it needs no special case for a plan that does not contain today.

The binding code then has to ask the same question, or the rule lives in two places and can drift. Today it is written as two nested branches with identical bodies, one testing `isToday` and the other testing the position. I reduce them to a single test on `isHighlighted(position, selectedPosition)`, with the same colours and backgrounds in each outcome. That leaves the `isToday` local with no reader, so it goes, while the today label keeps its own comparison.

Take a plan where position 4 is today, with nothing selected. At present a tap on position 1 changes nothing: `selectedPosition` remains -1 and position 4 remains highlighted. With the new handler, position 1 passes `isSelectable` and becomes the selection. The walk finds that position 1 goes from false to true and position 4 from true to false, so those two cells are bound again and no others. The listener then receives the item at position 1 and the number 1.

In the same plan, a tap on position 6 returns before anything is touched, because that day is later than `todayTime`. A tap on position 4 itself is the quieter case: the selection becomes 4, but the highlight was there already, so nothing is redrawn, and the listener is still called. Calling `setSelectedPosition(-1)` while position 1 is selected reverses the earlier move, redrawing 1 and 4, and the listener hears nothing.

The tap handler must not trust the `position` that was passed in at binding time. If items are inserted or removed above a cell, that cell can move without being bound again, and the captured number goes stale. I read `holder.getAdapterPosition()` at the moment of the tap instead. It returns `NO_POSITION`, which is -1, when the cell has no current position, and `isSelectable` rejects negative values, so such a tap is ignored and is never mistaken for a request to clear the selection.

Order matters inside the handler as well. The highlight moves first and the listener is called second, so a listener that asks for `getSelectedPosition()` gets the day just tapped. Selection also works when no listener is set, because the null check covers only the callback. I keep the callback out of `setSelectedPosition`, since a screen that restores a selection would otherwise get its own action back as though the user had tapped. Tapping an already selected day reports it again and does not toggle it off, as the listener may well open something for that day.

One limit I accept: the selection is a position, not a date. If a screen inserts days ahead of the selected one, the highlight stays on the same index and lands on a different day. That follows from the meaning the field already has and from an interface that reports positions. A screen that reshapes its plan can set or clear the selection afterwards. The comments on the field and the interface need to say how the selection is set and which taps are reported.

A test should pin down the first tap, since that is where a simpler refresh goes wrong: from -1, selecting a past day must notify both that day and today's. It should also check that a future day neither moves the highlight nor reaches the listener, that a second tap on the same day calls the listener again, that selection by code stays silent, and that -1 or a position past the end restores the highlight on today. A plan without today should notify only the newly selected day.

@@ -34,7 +34,8 @@
 
     /**
      * -1 means nothing is selected, so the cell whose time equals todayTime gets the highlight.
-     * Any other value moves the highlight to that position alone.
+     * Any other value moves the highlight to that position alone. It is set by tapping today or a
+     * past day, or through setSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -44,6 +45,10 @@
 
     private MultySignUpStatusResp.Data signUpData;
 
+    /**
+     * clickItem is called on every tap on today or a past day, after the highlight has moved there.
+     * Later days do not respond to taps.
+     */
     public interface ProgressItemClickListener {
         void clickItem(TestTempClockProgressData signData, int position);
     }
@@ -67,6 +72,47 @@
         return progressList.size();
     }
 
+    /**
+     * Returns the selected position, or -1 while the highlight follows today.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given day without telling the listener. A position that cannot be
+     * selected, -1 included, drops the selection, so the highlight follows today again.
+     */
+    public void setSelectedPosition(int position) {
+        int oldSelection = selectedPosition;
+        selectedPosition = isSelectable(position) ? position : -1;
+        // Comparing the highlight rather than the positions also refreshes the today cell, which
+        // loses or regains the highlight when the selection starts or ends.
+        for (int i = 0; i < progressList.size(); i++) {
+            if (isHighlighted(i, oldSelection) != isHighlighted(i, selectedPosition)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Only today and past days can be selected. Later days are the ones drawn dimmed.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < progressList.size()
+                && progressList.get(position).getTime() <= todayTime;
+    }
+
+    /**
+     * Tells whether the cell at position is highlighted when selection is the selected position.
+     */
+    private boolean isHighlighted(int position, int selection) {
+        if (selection == -1) {
+            return progressList.get(position).getTime() == todayTime;
+        }
+        return selection == position;
+    }
+
     public void setEvent(ProgressItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -76,9 +122,7 @@
         final TestTempClockProgressData data = progressList.get(position);
         // The today cell replaces the formatted day with the calendar_today string.
         String dayStr = DateUtils2.getDateDays(data.getTime());
-        boolean isToday = false;
         if (todayTime == data.getTime()) {
-            isToday = true;
             dayStr = activity.getString(R.string.calendar_today);
         }
         holder.dayText.setText(dayStr);
@@ -97,28 +141,16 @@
             }
         }
 
-        // Every branch sets both text colours and the background, so a recycled cell never keeps
+        // Both branches set both text colours and the background, so a recycled cell never keeps
         // the previous item's highlight.
-        if (selectedPosition == -1) {
-            if (isToday) {
-                holder.dayText.setTextColor(activity.getResources().getColor(R.color.color_FF7486));
-                holder.weekText.setTextColor(activity.getResources().getColor(R.color.color_FF7486));
-                holder.layout.setBackgroundResource(R.drawable.test_temp_clock_progress_item_bg_light_select);
-            } else {
-                holder.dayText.setTextColor(activity.getResources().getColor(R.color.color_999999));
-                holder.weekText.setTextColor(activity.getResources().getColor(R.color.color_999999));
-                holder.layout.setBackgroundResource(R.drawable.test_temp_clock_progress_item_bg_gray);
-            }
+        if (isHighlighted(position, selectedPosition)) {
+            holder.dayText.setTextColor(activity.getResources().getColor(R.color.color_FF7486));
+            holder.weekText.setTextColor(activity.getResources().getColor(R.color.color_FF7486));
+            holder.layout.setBackgroundResource(R.drawable.test_temp_clock_progress_item_bg_light_select);
         } else {
-            if (selectedPosition == position) {
-                holder.dayText.setTextColor(activity.getResources().getColor(R.color.color_FF7486));
-                holder.weekText.setTextColor(activity.getResources().getColor(R.color.color_FF7486));
-                holder.layout.setBackgroundResource(R.drawable.test_temp_clock_progress_item_bg_light_select);
-            } else {
-                holder.dayText.setTextColor(activity.getResources().getColor(R.color.color_999999));
-                holder.weekText.setTextColor(activity.getResources().getColor(R.color.color_999999));
-                holder.layout.setBackgroundResource(R.drawable.test_temp_clock_progress_item_bg_gray);
-            }
+            holder.dayText.setTextColor(activity.getResources().getColor(R.color.color_999999));
+            holder.weekText.setTextColor(activity.getResources().getColor(R.color.color_999999));
+            holder.layout.setBackgroundResource(R.drawable.test_temp_clock_progress_item_bg_gray);
         }
 
         // Future days are drawn at half opacity. Today and past days are reset to full opacity,
@@ -134,6 +166,16 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, since the cell may have moved after it was bound. NO_POSITION
+                // is negative, so isSelectable turns it away.
+                int clicked = holder.getAdapterPosition();
+                if (!isSelectable(clicked)) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (clickListener != null) {
+                    clickListener.clickItem(progressList.get(clicked), clicked);
+                }
             }
         });
     }
